The calculator screen has no way to take its brand, car, time and mileage rows out of action for a while, for example while a calculation runs. The activity has no field for these rows, and the binding keeps them to itself, so a user can change an input midway. Code that holds the binding should be able to switch the four rows off and on together, with a visible sign that they are off. The OK and back buttons stay as they are. Unbinding while the rows are off should leave them usable again.

The gap comes from who holds which view. The comment above the lv_choose_brand lookup says these rows are only clickable targets and have no field on the activity. The binding stores them in its own fields, and the comment on those fields says each view is held only so that unbind can remove its listener. Between binding and unbinding, nobody outside can reach the rows through either object, short of looking them up again by id.

That matters when the screen should stop taking input for a moment. The activity can act on its OK button, because the binding assigns btn_cal_ok to a field on the target. It has no such handle on the rows that supply the inputs, so a tap on a row still opens a choice while the previous choice is being worked on. Whether the activity calculates in the background still has to be checked, but the missing control is real either way.

I put the switch in the binding, as a public setChoosersEnabled method, because the binding already holds the four views. The alternative is to give the activity four more view fields and bind them like the others. That spreads the change into another class and adds four references for unbind to clear, all to do one thing to four views at once. Taking the click listeners off and attaching them again would be worse: the listeners are anonymous, so they would have to be kept or rebuilt, and the rows would still look active.

The OK button stays out of it on purpose. The activity can already disable it through its own field and may have its own rule for when it is allowed. If the group switch also touched it, turning the rows back on could enable a button the activity wants disabled. The back button stays out as well, since a user should be able to leave the screen at any time.

Disabling a row is not enough visually. setEnabled on a container does not reach the views inside it, so the texts in a row would probably keep their normal colour. I therefore also set the alpha of the whole row. Take lv_choose_brand, assuming the layout leaves it enabled and opaque. Today it stays enabled with alpha 1 and a tap reaches its listener. After setChoosersEnabled(false) it reports isEnabled as false with alpha 0.4, and a touch no longer produces a click. After setChoosersEnabled(true) it is back to enabled with alpha 1.

The binding remembers the current state, starting as on, and returns early when asked for the state it already has. This keeps the default path neutral: a screen that never uses the switch gets no setEnabled or setAlpha call from it, even in unbind, so whatever the layout sets for a row survives. The limit is that after a real off and on, the rows end up enabled and fully opaque. A layout that starts a row disabled or translucent would notice this, which still has to be checked.

In unbind I switch the rows back on right after the existing check and before the references are cleared. At that point the target and the row views are still set, so the call is safe. Without it, unbinding in the off state would leave dimmed, dead rows for whatever binds the same layout next. A second unbind still throws at the check, with the same message. Calling the new method after unbind throws that same exception, where switching the rows off would otherwise fail on a null view.

A test should check the enabled state and alpha of all four rows after switching off and after switching on, and that btn_cal_ok and btn_back keep their enabled state. It should also unbind while the rows are off and find them enabled and opaque. It must not use performClick to prove that a row is off, because that call runs the listener even on a disabled view; isEnabled or a real touch is the right probe. Code that holds the binding only as an Unbinder needs the concrete type to reach the method.

@@ -3,7 +3,7 @@
  * both in unbind. The constructor looks up each required view, assigns the typed fields on the
  * target and attaches debounced listeners that forward to the target's methods. The clickable
  * views are kept in fields so that unbind can detach their listeners after clearing the target's
- * references.
+ * references, and so that the chooser rows can be switched off and on together in between.
  */
 package com.velranor.app.ui.baoyang;
 
@@ -25,12 +25,23 @@
  */
 public class CalculatorActivity_ViewBinding<T extends CalculatorActivity> implements Unbinder {
   /**
+   * Opacity of a chooser row while it is switched off.
+   */
+  private static final float DISABLED_CHOOSER_ALPHA = 0.4f;
+
+  /**
    * This field is null once unbind has run, and its null state is what detects a second unbind.
    */
   protected T target;
 
   /**
-   * Each clickable view is held here only so that unbind can remove its listener.
+   * False while the chooser rows are switched off by setChoosersEnabled.
+   */
+  private boolean choosersEnabled = true;
+
+  /**
+   * Each clickable view is held here so that unbind can remove its listener. The lv_choose rows
+   * are also switched off and on through these fields.
    */
   private View view_btn_cal_ok;
 
@@ -70,7 +81,8 @@
     });
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_car_mileage = Utils.findRequiredViewAsType(source, R.id.tv_car_mileage, "field 'tv_car_mileage'", TextView.class);
-    // These rows are only clickable targets and have no field on the activity.
+    // These rows are only clickable targets and have no field on the activity, which switches them
+    // off and on through setChoosersEnabled instead.
     view = Utils.findRequiredView(source, R.id.lv_choose_brand, "method 'onClickBrand'");
     view_lv_choose_brand = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,12 +125,40 @@
     });
   }
 
+  /**
+   * Switches the brand, car, time and mileage rows off or on together, for example while a
+   * calculation runs. The OK and back buttons are left alone.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setChoosersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Without a change of state the rows keep whatever the layout gave them.
+    if (enabled == choosersEnabled) return;
+
+    choosersEnabled = enabled;
+    setChooserEnabled(view_lv_choose_brand, enabled);
+    setChooserEnabled(view_lv_choose_car, enabled);
+    setChooserEnabled(view_lv_choose_time, enabled);
+    setChooserEnabled(view_lv_choose_mileage, enabled);
+  }
+
+  private static void setChooserEnabled(View chooser, boolean enabled) {
+    chooser.setEnabled(enabled);
+    // The disabled state does not reach the views inside a row, so the row is dimmed as a whole.
+    chooser.setAlpha(enabled ? 1f : DISABLED_CHOOSER_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     // Calling unbind twice throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Rows that are still switched off would stay dead for a later binding of the same layout.
+    setChoosersEnabled(true);
 
     // Clearing the fields drops the activity's references to the views so the view hierarchy is
     // not held after unbinding.
